Starting a new recording after a stop gives a wrong jump at the beginning of the run. The low-pass gravity estimate and the event counter both carry over from the previous run. A second run therefore does not skip its first thirty events, and it subtracts a gravity value measured before the pause. If the phone was turned while stopped, the first plotted samples of the new run are spikes of several m/s², and they also go into the derived speed curve. Every run, not only the first after a clear, should start from a settled gravity estimate.

The accelerometer listener removes gravity with an exponential low-pass filter. Each axis keeps an estimate in `gravity[]` that moves 20% toward every new reading. The value plotted is the reading minus that estimate. Because the estimate starts at zero, `onSensorChanged` skips events until `count` passes 30. By then the zero start has decayed to about 0.1% of a steady reading. That guard only works when both `count` and `gravity` really start from zero.

Today they start from zero only once. `count` is reset in `initData`, which runs only from the clear dialog, and `gravity` is never reset at all. The field comments say this openly: stop does not reset the counter, so a later run plots from its first event, and the gravity estimate is carried across runs. Stop unregisters the listener, so while the activity is stopped the estimate freezes at whatever it was at the last event. `onPause` also unregisters it, and `onResume` then turns the run into a stopped one.

Here is an example. During the first run the phone lies flat, so `gravity[2]` has settled near 9.8 and `gravity[0]` near 0. The user stops, turns the phone on its side so the readings become roughly x = 9.8 and z = 0, and presses start again. `count` is already well above 30, so the very first event is plotted. That event gives `gravity[0]` = 1.96 and a linear x of 7.84. It gives `gravity[2]` = 0.8 × 9.8 = 7.84 and a linear z of 0 − 7.84 = −7.84. Both values land in `xlist` and `zlist` and on the first chart. The error then decays by 0.8 per event. Samples stay visibly wrong for a dozen or more events, which the first run's settling period was meant to prevent. Because the speed button integrates every `zlist` element against the first one, these spikes probably also bend the speed and displacement curves. The same thing happens after a clear: `initData` resets `count` but not `gravity`, so the thirty skipped events settle from the old estimate rather than from zero. The skip was tuned for a zero start, and the comment in `onSensorChanged` says so.

With the fix, pressing start zeroes both the counter and the three gravity components before the listener is registered. In the same scenario the first thirty events of the second run are then skipped again. At event 31 the residual on the x axis is 9.8 × 0.8^31, about 0.0097, instead of 7.84 at the first plotted event. The z axis starts from zero against a reading of zero, so no spike appears there at all. If the phone was not moved between runs, the only visible difference is that the first thirty events of the new run are not plotted. That matches what the first run already does.

I group the reset in one small private method that sets `count` and the three `gravity` entries to zero. Start and `initData` both need exactly this state cleared, and having it in one place keeps them from drifting apart again. In `initData` the method replaces the lone `count = 0;`, so that path now clears the gravity estimate as well. The method sits next to `initData`, and the `initData` javadoc gains the gravity estimate in its list of things set to zero.

I considered two other approaches. One seeds the estimate with the first reading of each run instead of zero, which would make the thirty-event skip almost unnecessary. That changes the filter's behaviour and the settling arithmetic documented in `onSensorChanged`, and a single noisy first reading would become the baseline. Another keeps the old estimate and only resets `count`. That would still settle from a stale value whose error can be larger than the zero-start error the skip is sized for. A zero reset per run reuses the existing, documented settling logic unchanged.

The reset goes inside the `!isRunning` branch of the start case. A second click while already running must not throw away a settled estimate in the middle of a run, and that branch already guards re-registration. The reset also comes before `registerListener`. Sensor callbacks for a listener registered this way probably arrive on the main thread, but clearing the state first makes the order obvious regardless.

Some things stay as they are. Samples from consecutive runs are still appended to `xlist`, `ylist` and `zlist`. Chart x numbering still continues across runs. The `onResume` path still only marks the run stopped without re-registering. The next start after a pause now gets a fresh filter like any other start. The `Log.e` lines print `count`, so their counter now restarts with each run. Nothing outside the activity reads these fields; other code only constructs the activity through an intent and forwards clicks through the view binding.

Three comments become false and need rewriting. The `count` field comment now describes a per-run counter reset by start and `initData`. The `gravity` field comment now says it starts from zero each run. The skip comment in `onSensorChanged` now says the skip applies to the start of every run.

A test should drive two runs with synthetic events. First it sends a steady (0, 0, 9.8) for more than thirty events, then stops. Then it starts again and sends (9.8, 0, 0). It should check that the second run adds nothing to `zlist` for its first thirty events, and that the first value it adds has an x component near 0.0097 rather than 7.84. A second case should confirm that after the clear dialog, all three entries of `gravity` are zero.

@@ -106,8 +106,9 @@
     float zmove = 0;
 
     /**
-     * Counts sensor events since the last initData, and only events after the thirtieth are
-     * plotted. Stop does not reset it, so a later run plots from its first event.
+     * Counts sensor events since the current run started, and only events after the thirtieth
+     * are plotted. Start and initData both reset it, so every run skips its own first thirty
+     * events while the gravity estimate settles.
      */
     int count = 0;
 
@@ -136,8 +137,9 @@
     private boolean resetable = false;
 
     /**
-     * Low-pass estimate of gravity per axis. It starts at zero and is carried across runs, because
-     * initData does not reset it.
+     * Low-pass estimate of gravity per axis. It starts at zero for every run: start and initData
+     * both reset it, so an estimate left over from an earlier run, possibly taken with the device
+     * held differently, never leaks into the next run's samples.
      */
     float[] gravity = new float[3];
 
@@ -189,9 +191,9 @@
         Log.e("fffffffff", count + "..." + gravity[0] + "...." + gravity[1] + "....." + gravity[2]);
         Log.e("yyyyyyyyy", count + "..." + sensorEvent.values[0] + "...." + sensorEvent.values[1] + "....." + sensorEvent.values[2]);
 
-        // The first 30 events are skipped while the zero-start estimate settles. After 30 events
-        // 0.8^30 is about 0.0012, so a steady reading leaves a residual of about 0.1% of its
-        // value.
+        // The first 30 events of each run are skipped while the zero-start estimate settles.
+        // After 30 events 0.8^30 is about 0.0012, so a steady reading leaves a residual of about
+        // 0.1% of its value. This relies on start resetting both count and gravity.
         if (count > 30) {
             addEntry(linear_acceleration_x, linear_acceleration_y, linear_acceleration_z);
         }
@@ -332,6 +334,11 @@
                     btn_creat_speed.setVisibility(View.VISIBLE);
                     btn_creat_move.setVisibility(View.VISIBLE);
 
+                    // Each run starts its gravity estimate from zero and skips its own first 30
+                    // events, so an estimate frozen at the previous stop is never subtracted from
+                    // the new run's readings.
+                    resetGravityFilter();
+
                     // register sensor
                     if (mSensorManager != null) {
                         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
@@ -627,9 +634,21 @@
     }
 
     /**
-     * Returns the screen to its pre-start state: counters, lists and integration values go to zero
-     * and the speed and move readouts to placeholders. The charts are emptied and re-initialised,
-     * both derive buttons are shown, and the run flags are cleared.
+     * Clears the per-run filter state: the event counter and the gravity estimate go back to zero,
+     * so the next sensor event is treated as the first of a fresh run and the first thirty events
+     * are skipped again while the estimate settles.
+     */
+    private void resetGravityFilter() {
+        count = 0;
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+    }
+
+    /**
+     * Returns the screen to its pre-start state: counters, lists, integration values and the
+     * gravity estimate go to zero and the speed and move readouts to placeholders. The charts are
+     * emptied and re-initialised, both derive buttons are shown, and the run flags are cleared.
      */
     private void initData() {
         xmax = 0;
@@ -643,7 +662,7 @@
         zdown = 0;
         zspeed = 0;
         zmove = 0;
-        count = 0;
+        resetGravityFilter();
         xlist.clear();
         ylist.clear();
         zlist.clear();
